After a successful password reset, the screen just closes and the user must type the account and new password again on the login screen. Registration already signs the new user in straight away. The reset flow should do the same and open the main screen directly.

Today forgotPassword sends the reset request. When it succeeds, the response callback shows the server message with ToastUtils.showOriginal and calls mContext.finish(). The user lands back on the login screen with the password field empty. Yet the account and the new password are still in mData at that point. reqRegister already shows how to use them: after a successful register it calls mModel.login and passes the result to saveUserInfoWithSkipMain. That stores the token and user bean, sets the language and loads the device list, which ends in MainActivity.

I mirror that flow. I do not reuse the reset map the way registration reuses its own. That map has no "account" key, and adding one would change what the reset request sends. It also carries "code", "re_password" and "area_lan_id", which have no business in a login request. So I build a separate map from ParmsHelper.create() holding only "account" and "password" from mData. Those are the same two keys that login() sends. The login callback takes mView, as the other login calls do, so its error handling stays the usual one.

The new login can fail, for example if the server has not yet applied the new password. In that case I still want the old outcome, so onFailure calls mContext.finish() and the user is back on the login screen to sign in by hand. On success the screen is not finished here. The device-list callbacks already handle navigation and closing activities, exactly as they do after registration. Nothing changes for the validation step: checkInput still runs first, and a rejected reset request still produces no login attempt. The doc comment on forgotPassword says the screen closes on success, which will no longer be true, so I rewrite it.

Take account 13800000000 with new password "abc12345" and a successful reset. Today the toast appears and RegisterActivity closes. With the change, the toast appears, a login request goes out with account 13800000000 and password "abc12345", and on success the token is saved and MainActivity opens. A test should check both branches: a successful login goes through saveUserInfoWithSkipMain, and a failed login still finishes the screen.

@@ -646,7 +646,8 @@
     }
     /**
      * Uses the same validation as registration but does not require the agreement checkbox. On
-     * success it shows the server message and closes the screen.
+     * success it shows the server message and then signs in with the account and new password,
+     * leading to MainActivity as registration does. If that sign-in fails the screen closes.
      */
     private void forgotPassword(){
         if(checkInput())
@@ -671,7 +672,23 @@
             public void onResponse(HttpResult<String> response) {
                 super.onResponse(response);
                 ToastUtils.showOriginal(response.getMsg());
-                mContext.finish();
+                // Sign in straight away with the new password, as registration does. A separate
+                // map keeps the reset fields out of the login request.
+                Map<String, Object> loginMap = ParmsHelper.create();
+                loginMap.put("account", mData.getAccount());
+                loginMap.put("password", mData.getPassword());
+                mModel.login(loginMap, new ResponseCallback<UserInfo>(mView) {
+                    @Override
+                    public void onResponse(UserInfo response) {
+                        super.onResponse(response);
+                        saveUserInfoWithSkipMain(response);
+                    }
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        super.onFailure(ex);
+                        mContext.finish();
+                    }
+                });
             }
         });
     }
